Subtitles that are not UTF-8 break once the viewer adjusts their presentation. A local file with accented text in an older Western encoding fails to load, and a downloaded one shows replacement marks instead of letters such as "ã". Older Western and BOM-marked UTF-16 subtitles should read correctly from both sources. Valid UTF-8 must read as it does now, and slightly damaged UTF-8 should stay readable, including from a local file.

Both ways of obtaining the text assume UTF-8, and they fail differently. The local branch ends in Files.readString, which decodes strictly and throws a MalformedInputException at the first invalid byte. The download branch builds String(bytes, Charsets.UTF_8), which never throws but puts U+FFFD wherever a byte does not fit. Older subtitle files in Portuguese and other Western languages are often windows-1252, so this is an ordinary input. The playback window hands over the raw subtitle URL while the style is the default and calls prepare only for a changed one, so the damage appears just when someone adjusts the presentation.

I want one decoding step shared by both branches, so the same bytes give the same text wherever they come from. A UTF-16 byte order mark is checked first, because it is unambiguous and Charsets.UTF_16 takes the byte order from it and drops it. Next comes a strict UTF-8 decode, and if that succeeds its result is returned untouched. I could consult the charset in the response's content type, but a local file has none and servers probably often omit or misstate it, so the bytes themselves are the better evidence.

The delicate case is text that fails the strict decode. Going straight to windows-1252 would harm a download that is UTF-8 with a single corrupt byte: today it shows one mark, and it would then have every accent garbled. So I decode leniently and compare the number of replacement marks with the number of other non-ASCII characters. Only when the marks are in the majority do I read the bytes as windows-1252; a tie stays with UTF-8. Doing the strict decode first also matters for valid UTF-8 that already contains U+FFFD, which must not be counted as damage.

Take "não" as the bytes 6E E3 6F. Today the local branch throws and the download branch yields "n", a replacement mark and "o". With the new decoding there is one mark and no intact non-ASCII character, so both give "não". Take "ação é" in UTF-8 followed by a stray FF. Today the download branch keeps the three accented letters and adds one mark; the new decoding counts one against three and returns the same text, and a local file now gets that too instead of an exception.

The size limits stay in front of the decoding in both branches. Other legacy code pages, such as Cyrillic ones, will come out as the wrong letters where a download has marks today; telling them apart would need language detection, which I leave out. Tests should pin down windows-1252 text, UTF-16 in both byte orders, valid UTF-8 containing a literal U+FFFD, and mostly sound UTF-8 with one bad byte. Local files are enough for most of these, with one download case to show that the branches agree.

@@ -52,7 +52,7 @@
             val path = Path.of(URI(address))
             // Local files are capped at 2,000,000 bytes, the same limit as downloads.
             require(Files.size(path) <= 2_000_000)
-            return Files.readString(path)
+            return decodeSubtitle(Files.readAllBytes(path))
         }
         val client = OkHttpClient.Builder().followRedirects(false).followSslRedirects(false).callTimeout(15, TimeUnit.SECONDS).build()
         var current = address
@@ -73,12 +73,36 @@
                         // bytes fails the check below.
                         val bytes = response.body!!.byteStream().readNBytes(2_000_001)
                         require(bytes.size <= 2_000_000)
-                        return String(bytes, Charsets.UTF_8)
+                        return decodeSubtitle(bytes)
                     }
                 }
         }
         // Reached when four responses in a row were all redirects.
         error("subtitle unavailable")
+    }
+
+    /**
+     * Subtitle files rarely say how they are encoded, so the bytes decide: UTF-16 by its byte
+     * order mark, then valid UTF-8, then whichever of damaged UTF-8 and windows-1252 fits better.
+     */
+    private fun decodeSubtitle(bytes: ByteArray): String {
+        if (bytes.size >= 2) {
+            val mark = ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
+            // UTF_16 takes the byte order from the mark and drops it from the text.
+            if (mark == 0xFEFF || mark == 0xFFFE) return String(bytes, Charsets.UTF_16)
+        }
+        val strict = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            null
+        }
+        if (strict != null) return strict
+        // A few bad bytes among intact accents mean damaged UTF-8, which stays readable as it is.
+        // Mostly bad bytes mean the text was never UTF-8.
+        val lenient = String(bytes, Charsets.UTF_8)
+        val broken = lenient.count { it == '\uFFFD' }
+        val intact = lenient.count { it > '\u007F' && it != '\uFFFD' }
+        return if (broken > intact) String(bytes, charset("windows-1252")) else lenient
     }
 
 
